The close animation in the login dialog builds the same slide-down animation three times, once per provider icon. The only difference between the copies is the acceleration factor. The duration of 500 ms also appears separately in each copy and again in the delay before the dialog is dismissed.

Any change to the speed or distance of the slide has to be made in four places, and the dialog only closes in step with the icons if the animation duration and the dismiss delay agree.

I want one description of the slide that all three icons share, with each icon's acceleration stated once. The visible behaviour must stay exactly as it is today.

Today the runnable posted by clearLoginIcons looks up three views, vSina, vQQ and vWeixin, by their ids inside dialogView. For each one it creates a TranslateAnimation with the same eight constructor arguments: X from 0 to 0 relative to self, and Y from 0 relative to self to 1.2 relative to parent. It then sets a duration of 500 and an AccelerateInterpolator, and starts the animation on that view. The three blocks differ only in the view and in the interpolator factor, which is 0.5f, 0.75f and 1f in that order. Right after them, a second Handler posts the dismissal of loginDialog with a delay of 500.

That makes four literal copies of the same 500. The comment above postDelayed explicitly relies on the delay matching the animation duration. If someone shortens the animation in one block, or changes only the delay, the dialog either closes while an icon is still visibly falling or sits empty for a moment. The 1.2f distance is also repeated three times. The whole thing reads as three pasted paragraphs where the reader has to diff them by eye to find the one real difference.

The cause is plain copy-and-paste. Each icon needs its own Animation object, because an Animation carries its own interpolator and timing state, so the author had to create three. The construction itself, though, is identical and can be produced by one private method that takes the acceleration factor. The pairing of icon to factor is data: sina with 0.5f, qq with 0.75f, weixin with 1f. I want to hold it as two parallel static arrays, LOGIN_ICON_IDS and LOGIN_ICON_ACCELERATIONS, and walk them in one loop.

I also want named constants for the duration and the distance, ICON_SLIDE_DURATION and ICON_SLIDE_DISTANCE. The helper uses the duration for setDuration, and the postDelayed call uses the same constant instead of its own 500. The two can then no longer drift apart, and the comment about the dialog closing just as the icons finish leaving stays true by construction rather than by coincidence.

I considered a smaller step: keep the three local views and only call a helper three times. That removes the repeated constructor but still leaves three near-identical lines plus three lookups. The loop over ids makes the icon order and the factor order visible side by side in one place. That ordering is the whole point of the rising factors, so I prefer the loop.

Another option the code suggests is a single AnimationSet or one shared TranslateAnimation started on all three views. That is wrong here. A shared instance would force one interpolator, which loses the spreading effect, and starting one Animation object on several views is not something the framework supports cleanly. One instance per view, built by the helper, keeps today's behaviour.

Behaviour must not change at all. I keep the id lookup as shareActivity.f(id, dialogView), called the same way as now. I assign the result to a local View before calling startAnimation, just as the current code assigns to vSina and the others. The order of the arrays matches the current order, so the sina icon still starts first, then qq, then weixin, all in the same frame. The constructor arguments inside the helper are the same values: 0.0f, 0.0f, 0f and 1.2f with the same relative types. The duration stays 500 and the dismiss delay stays 500. The delay constant is a long, which both setDuration and postDelayed accept, so there is no narrowing or widening surprise.

For an example: under the present lines the weixin icon gets a TranslateAnimation with duration 500 and an AccelerateInterpolator with factor 1f. It ends 1.2 parent heights below its start, and loginDialog.dismiss runs 500 ms after the posted runnable starts. Under the new lines the loop reaches index 2 and reads R.id.login_wexin and 1f. The helper returns an animation with duration ICON_SLIDE_DURATION of 500, the interpolator factor 1f and the Y target ICON_SLIDE_DISTANCE of 1.2f relative to parent. The dismiss is posted with ICON_SLIDE_DURATION, which is again 500. The sina icon at index 0 likewise gets factor 0.5f, exactly as t1 does now.

On edge cases: if the layout ever lacked one of the ids and f returned null, the current code would throw at startAnimation on that view. The loop throws at the same point for the same view, and the icons before it have already started, just as now. I am not adding a null guard, because that would be a behaviour change outside this refactor. The two arrays must stay the same length. I index both with the same counter bounded by LOGIN_ICON_IDS.length, so a missing factor would surface immediately as an index error rather than silently. Placing the arrays next to each other at the top of the class makes that easy to keep right. R.id values are compile-time int constants in an application module, so a static final int array initialised from them is fine.

Nothing outside this class depends on the pieces that change. The new constants and the helper are private, and login, dismissDialog, clearLoginIcons and setLoginResultListener keep their signatures. ShareActivity still constructs LoginHelper with itself, registers itself as the listener and receives onLoginSucceed or onLoginFail exactly as before. The class comment at the top still describes the flow correctly: three icons slide down, then the dialog is dismissed 500 ms later. The inline comments about the X/Y movement and the rising acceleration factors move to where the values now live, so they stay accurate.

A test for this would run clearLoginIcons on a looper, for example with a Robolectric main looper. It would check that each of the three icon views has a TranslateAnimation attached with duration 500 and an AccelerateInterpolator, and that the interpolators differ in the order sina, qq, weixin. After advancing the clock by 500 ms, it would check that the dialog is no longer showing. The same test should pass unchanged against the current code, which is exactly what a pure refactor needs.

@@ -30,6 +30,18 @@
 
     private ShareActivity shareActivity;
     private Dialog loginDialog;
+
+    // The provider icons in the order they are animated, paired by index with their acceleration
+    // factors. The factors rise from 0.5 to 0.75 to 1, so the later icons start slower and end
+    // faster, spreading the three out as they fall.
+    private static final int[] LOGIN_ICON_IDS = {R.id.login_sina, R.id.login_qq, R.id.login_wexin};
+    private static final float[] LOGIN_ICON_ACCELERATIONS = {0.5f, 0.75f, 1f};
+
+    // Used both for the icon slide-down and for the delay before the dialog closes, so the dialog
+    // closes just as the icons finish leaving.
+    private static final long ICON_SLIDE_DURATION = 500;
+    // How far each icon falls, in multiples of its parent's height.
+    private static final float ICON_SLIDE_DISTANCE = 1.2f;
 
     private LoginResultListener loginResultListener;
 
@@ -73,36 +85,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                View vSina = shareActivity.f(R.id.login_sina, dialogView);
-                View vQQ = shareActivity.f(R.id.login_qq, dialogView);
-                View vWeixin = shareActivity.f(R.id.login_wexin, dialogView);
-                // X stays at 0; Y moves from the icon's own position down by 1.2 times the
-                // parent's height, carrying the icon past the parent's bottom edge.
-                TranslateAnimation t1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1.2f);
-                t1.setDuration(500);
-                // The acceleration factors rise from 0.5 to 0.75 to 1, so the later icons start
-                // slower and end faster, spreading the three out as they fall.
-                t1.setInterpolator(new AccelerateInterpolator(0.5f));
-                vSina.startAnimation(t1);
-                TranslateAnimation t2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1.2f);
-                t2.setDuration(500);
-                t2.setInterpolator(new AccelerateInterpolator(0.75f));
-                vQQ.startAnimation(t2);
-                TranslateAnimation t3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1.2f);
-                t3.setDuration(500);
-                t3.setInterpolator(new AccelerateInterpolator(1f));
-                vWeixin.startAnimation(t3);
+                // Each icon needs its own animation instance, since each carries its own
+                // interpolator.
+                for (int i = 0; i < LOGIN_ICON_IDS.length; i++) {
+                    View icon = shareActivity.f(LOGIN_ICON_IDS[i], dialogView);
+                    icon.startAnimation(createSlideDownAnimation(LOGIN_ICON_ACCELERATIONS[i]));
+                }
 
-                // The 500 ms delay equals the animation duration, so the dialog closes just as the
+                // The delay equals the animation duration, so the dialog closes just as the
                 // icons finish leaving.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loginDialog.dismiss();
                     }
-                },500);
+                }, ICON_SLIDE_DURATION);
             }
         });
     }
 
+    /**
+     * Builds the slide-down for one login icon. X stays at 0; Y moves from the icon's own position
+     * down by ICON_SLIDE_DISTANCE times the parent's height, carrying the icon past the parent's
+     * bottom edge. A larger acceleration starts slower and ends faster.
+     */
+    private TranslateAnimation createSlideDownAnimation(float acceleration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, ICON_SLIDE_DISTANCE);
+        animation.setDuration(ICON_SLIDE_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator(acceleration));
+        return animation;
+    }
+
 }
